Sending a verification code can report success and then fail right away. If the reply data is empty, is not a JSON object, or has no usable regist flag, reading that flag throws. The user sees "发送成功" and then a second, empty or meaningless error message. A reply whose data cannot be read should leave the view as it is after the countdown starts, with no second message.

In sendVerifyCode the success branch shows the success message, starts the countdown, and then runs JSON.parseObject(re.getData()). It calls getBoolean("regist") on the result and negates it directly. Several ordinary server replies break that last step. If the data is null or empty, or is the literal null, parseObject probably returns null, and calling getBoolean on it throws a NullPointerException. If the object has no regist key, getBoolean returns a null Boolean, and the ! operator unboxes it and throws. If the data is plain text or an array, or the flag holds a value that cannot be cast, fastjson throws JSONException. All of these are thrown inside the success Consumer. RxJava probably hands the exception to the error Consumer, which calls hideLoading a second time and shows throwable.getMessage(). For an unboxing NPE that message is likely null. So the user gets "发送成功" followed by a blank or cryptic message, even though the code really was sent.

I want the flag read in one small private helper that cannot throw. It returns true only when the data is a JSON object whose regist flag is explicitly false. Blank data, unparseable data, a null parse result and a missing or uncastable flag all give false. The success branch then calls showSetPasswordView only when the helper says so. Comparing with Boolean.FALSE.equals avoids the unboxing trap without another null check. Catching JSONException needs one new import. I prefer it to a blanket catch of RuntimeException because it covers exactly what fastjson raises for bad input and does not hide unrelated bugs.

Should an unreadable reply default to showing password setup? I choose not to. The existing comment already says a true flag leaves the view as it is, and the code has been sent either way. Guessing "not registered" from a broken reply would push an already registered user into password setup. An unknown flag therefore gets the same treatment as true. The comment above the branch has to say so, or it would stay incomplete.

Nothing else changes. The failure branch still shows re.getMessage(). The error Consumer still handles network errors as before. registerWechat does not touch this JSON at all. BindPhoneActivity constructs the presenter with itself as the view, and that construction is unaffected. A test should cover data of {"regist":false} (password view shown), {"regist":true} (not shown), {} and an empty string (not shown, no error message), and a plain-text body (not shown, no error message). In every case startCountDown should still run once.

For example, data of {"regist":false} shows the password view today and still does so. Data of {} currently makes getBoolean return null, the negation throws, and the error Consumer runs and shows throwable.getMessage(). With the helper, the method returns false, the countdown keeps running, and no second message appears.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jaldatia.api.ApiClient;
 import com.jaldatia.entity.UserEntity;
@@ -51,12 +52,12 @@
                         ApiResult re = ApiResult.parse(result);
                         // On success the countdown starts first, and then the reply data is parsed
                         // as a JSON object. When its regist flag is false the view also shows
-                        // password setup; when it is true the view is left as it is.
+                        // password setup; when it is true, missing, or the data cannot be read
+                        // as a JSON object, the view is left as it is.
                         if (re.isSuccess()) {
                             mView.showMessage("发送成功");
                             mView.startCountDown();
-                            JSONObject jsonObject = JSON.parseObject(re.getData());
-                            if(!jsonObject.getBoolean("regist")){
+                            if (needsPasswordSetup(re.getData())) {
                                 mView.showSetPasswordView();
                             }
 
@@ -105,4 +106,25 @@
                     }
                 });
     }
+
+    /**
+     * Reads the regist flag from the verify code reply data. Returns true only when the data is a
+     * JSON object whose regist flag is explicitly false; empty data, data that is not a JSON
+     * object, and a missing or unreadable flag all return false so the view stays as it is.
+     */
+    private boolean needsPasswordSetup(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(data);
+            if (jsonObject == null) {
+                return false;
+            }
+            Boolean regist = jsonObject.getBoolean("regist");
+            return Boolean.FALSE.equals(regist);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
